A confirmation popup accepts its positive button the instant it appears. When the question is about deleting something, a stray tap aimed at whatever was on screen before confirms it unread.

Let callers ask for a waiting period in whole seconds through a `positive_delay_seconds` argument, and let subclasses supply their own default. During the wait the positive button should be dimmed, ignore taps and show the seconds left in its label. Only time on screen counts, and a recreated popup resumes its wait. Declining and going back stay available throughout. Popups without a delay behave as they do today.

The positive path today is as short as it can be. onViewCreated puts positiveText on positiveView and attaches onYesClicked, and onYesClicked calls onYes and then dismiss with no condition in front of either. From the moment the view can receive touches, one tap settles the question, and nothing in the arguments can slow that down.

That is fine for a harmless question and poor for a destructive one. I know of the program that package, puzzle and puzzle progress deletion each have their own confirm popup built on this class. A finger already on its way to something on the previous screen can land on the green button before the description has been read. So I want a short wait that a caller can request, with the popup saying plainly that it is waiting.

The setting belongs in the arguments bundle, because onCreate already reads the blur flag and the rest of the configuration there. I read `positive_delay_seconds` as an int and fall back to an overridable getDefaultPositiveDelaySeconds, which returns 0. That mirrors getDefaultPositiveLayout: a deletion popup can declare its own default by overriding one method, and a caller can still override it per popup. A negative value makes no sense as a wait, so Math.max turns it into 0.

The simplest alternative is to compare timestamps in onYesClicked and drop early taps. It would stop accidents, but a button that looks live and does nothing reads as broken. Another is to keep the positive button hidden until the time is up, but then the buttons shift under the user's finger at the end, which invites the very mis-tap I am trying to prevent. Keeping the button in place, dimmed, with a number counting down, explains itself.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread because I create it in onStart, so touching the button from its callbacks is safe. What remains lives in positiveDelayLeft, in milliseconds, and the timer is just the thing that lowers it. That separation makes stopping and resuming simple: a new timer is always built from whatever is left.

The timer starts in onStart and is cancelled in onStop. Time spent with the app in the background therefore does not count, which matches the purpose: the wait is there so the text can be read. It also means no callback arrives after the popup has stopped, so a dismissed popup leaves no timer running behind it. If the user declines halfway through the wait, the fragment stops and the timer goes with it.

Recreation needs care too. Without saved state, rotating the device would restart the full wait every time, which is annoying though harmless. onSaveInstanceState stores positiveDelayLeft, and onCreate prefers the stored value over the one computed from the arguments. If the wait was already over, the stored value is 0 and the rebuilt popup comes up unlocked. I write the value even when it is 0 for exactly that reason; a missing entry would fall back to the full delay.

The tick interval is 200 ms rather than a full second. With one-second ticks, a small drift could make the label skip or hold a number, and a popup stopped between ticks would forget up to a second of progress. At 200 ms the stored remainder is only slightly behind. I do not want to rebuild the label five times a second, though, since the text may carry inline images, so onTick compares the whole seconds before and after and refreshes the label only when the number changes.

Take a popup with the positive text "Delete" and `positive_delay_seconds` set to 3. Under the present lines the argument is ignored, the label is "Delete", and a tap 300 ms in runs onYes and dismisses. Under the new lines positiveDelayLeft starts at 3000, the button is disabled at half alpha, and the label reads "Delete (3)". The same tap does nothing. Once 2000 ms or less remain the label becomes "Delete (2)", then "Delete (1)", and onFinish sets the remainder to 0, restores the button and puts back the plain "Delete".

Now suppose that popup is recreated with 1400 ms left. Rounding up gives (1400 + 999) / 1000, which is 2, so the rebuilt label reads "Delete (2)" and the button unlocks after another 1400 ms on screen. Rounding up matters at the low end: with 1 ms left the label still says 1, so the user never sees a zero next to a button that is still locked.

With no argument and no override, positiveDelayLeft is 0. onViewCreated then skips the call that disables the button, so its enabled state and alpha stay as the inflated layout gave them, the label is positiveText itself, and startPositiveCountdown returns before it creates a timer. Existing popups should not notice the feature at all. When a delay does finish, I set alpha to 1, which assumes the button layouts are opaque; that is probably so for the stock ones and is worth a look for any custom layout.

A popup may have no positive text, and the comment in onViewCreated says buttons can be hidden. Appending the counter blindly would turn a null text into the visible word "null" followed by a number, so showPositiveText adds the suffix only to non-empty text and otherwise hands the original value to setTextOrHide. The countdown may still run behind such a hidden button, where it has no visible effect.

Disabling the view already stops ordinary taps, but I also check the remaining time at the top of onYesClicked. The rule then sits next to the result it protects and holds even if something triggers the click handler in code or re-enables the view. The negative button gets no such check, and I leave back handling alone, because a wait that traps the user would be worse than the accident it prevents. GameFragment treats YES and CANCELED alike for request code 4, so a delay would be of little use to that popup.

Tests should pin a popup without the argument: enabled at once, plain label, YES on the first tap. With a delay of 3, a click during the wait must report nothing and leave the popup open, and the negative button must still report NO. After the wait the label must be back to the bare text and a tap must report YES. I would also cover a stop and restart midway, a recreation both midway and after expiry, a negative delay, and a null positive text with a delay set.

@@ -5,12 +5,15 @@
  * and finds the listener, getContentView inflates the binding and adds both buttons, and
  * onViewCreated fills in the texts and wires the clicks, so the buttons must exist before
  * onViewCreated runs. A button tap reports its result and then dismisses. close, which the back
- * key also reaches, reports CANCELED after the base close.
+ * key also reaches, reports CANCELED after the base close. An optional delay keeps the positive
+ * button disabled, with the seconds left in its label, until the dialog has been on screen long
+ * enough. The other ways out keep working meanwhile.
  */
 package app.dialog.confirm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,28 @@
 	private boolean blurBackground;
 	private int orientation;
 
-	/**
-	 * Reports YES to the listener first, then dismisses the dialog.
+	private static final String STATE_POSITIVE_DELAY_LEFT = "positive_delay_left";
+	private static final long COUNTDOWN_TICK_MS = 200;
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * Milliseconds on screen that are still needed before the positive button accepts taps. 0 means
+	 * that it is unlocked.
+	 */
+	private long positiveDelayLeft;
+	/**
+	 * Runs only between onStart and onStop, and only while some of the delay is left.
+	 */
+	private CountDownTimer positiveTimer;
+
+	/**
+	 * Reports YES to the listener first, then dismisses the dialog. Does nothing while the positive
+	 * button is still locked.
 	 */
 	private void onYesClicked(View view) {
+		if (positiveDelayLeft > 0)
+			return;
+
 		onYes();
 		dismiss();
 	}
@@ -99,6 +120,67 @@
 
 	protected int getDefaultPositiveLayout() {
 		return ViewIdResources.popup_btn_green;
+	}
+
+	/**
+	 * Used when the arguments carry no positive_delay_seconds. 0 unlocks the button at once.
+	 */
+	protected int getDefaultPositiveDelaySeconds() {
+		return 0;
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still locked.
+	 */
+	private long getPositiveSecondsLeft() {
+		return (positiveDelayLeft + 999) / 1000;
+	}
+
+	/**
+	 * Adds the seconds left to the label during the delay. An empty text stays as it is, so that
+	 * the button is still hidden.
+	 */
+	private void showPositiveText() {
+		String text = positiveText;
+		if (positiveDelayLeft > 0 && !TextUtils.isEmpty(text)) {
+			text = text + " (" + getPositiveSecondsLeft() + ")";
+		}
+		setTextOrHide(positiveView, text);
+	}
+
+	private void setPositiveEnabled(boolean enabled) {
+		positiveView.setEnabled(enabled);
+		positiveView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+	}
+
+	private void startPositiveCountdown() {
+		if (positiveDelayLeft <= 0)
+			return;
+
+		positiveTimer = new CountDownTimer(positiveDelayLeft, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long shownSeconds = getPositiveSecondsLeft();
+				positiveDelayLeft = millisUntilFinished;
+				if (getPositiveSecondsLeft() != shownSeconds)
+					showPositiveText();
+			}
+
+			@Override
+			public void onFinish() {
+				positiveDelayLeft = 0;
+				setPositiveEnabled(true);
+				showPositiveText();
+			}
+		};
+		positiveTimer.start();
+	}
+
+	private void stopPositiveCountdown() {
+		if (positiveTimer != null) {
+			positiveTimer.cancel();
+			positiveTimer = null;
+		}
 	}
 
 	/**
@@ -209,6 +291,12 @@
         // Falls back to false here, whereas PopupBuilder writes true unless told otherwise.
         blurBackground = getArguments().getBoolean("blur_background");
 
+		// A recreated popup goes on with what was left of its delay instead of starting over.
+		int delaySeconds = getArguments().getInt("positive_delay_seconds", getDefaultPositiveDelaySeconds());
+		positiveDelayLeft = Math.max(0, delaySeconds) * 1000L;
+		if (savedInstanceState != null)
+			positiveDelayLeft = savedInstanceState.getLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft);
+
 		readButtonTexts();
 		resolveListener();
 	}
@@ -237,12 +325,36 @@
 		setTextOrHide(binding.descriptionText, descriptionText);
 		setTextOrHide(binding.title2Text, title2);
 		setTextOrHide(binding.description2Text, description2);
-		setTextOrHide(positiveView, positiveText);
+		showPositiveText();
 		setTextOrHide(negativeView, negativeText);
 
 		// Handlers are attached even to hidden buttons, but a GONE view receives no taps.
 		positiveView.setOnClickListener(this::onYesClicked);
 		negativeView.setOnClickListener(this::onNoClicked);
+
+		// Without a delay the button keeps the state its layout gave it.
+		if (positiveDelayLeft > 0)
+			setPositiveEnabled(false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startPositiveCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Time in the background does not count towards the delay.
+		stopPositiveCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is 0, so that an unlocked button stays unlocked after recreation.
+		outState.putLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft);
 	}
 
 	@Override
